The second signup step loads its district and block spinners with two background tasks that are copies of each other. Only the spinner, the placeholder text and what happens on a selection differ. Any fix to the parsing, the placeholder handling or the progress dialog has to be made twice, and the copies can drift apart.

The designation handling has the same problem on a smaller scale. The listener, validate() and the next button each repeat the same designation tests and clearing steps, and the next button skips CF through an empty if statement.

Please tidy this up without changing what a user sees or what is passed to the next screen.

Today the district and block spinners are filled by two inner AsyncTask classes, myclass_add_item_in_dist and myclass_add_item_in_block. Apart from their targets they match line for line. Each has a ProgressDialog field, an arr of raw rows and an al list of display names. doInBackground hands the query to Connectivity.get_records_sql. onPreExecute shows the same dialog text. onPostExecute dismisses the dialog and splits the reply on ":::". It puts a placeholder at index 0, adds the name part of every row that splits on "__" into exactly two parts, builds an ArrayAdapter with the same layouts, and attaches a listener. That listener maps position p above 0 back to arr[p-1] and takes the id part.

The two copies differ in only four things. One is the spinner being filled, cmb_dist or cmb_block. One is the placeholder text, "---SELECT DISTRICT---" or "---SELECT BLOCK---". One is what a chosen row does. The district sets dist_code and starts a block task, while the block only sets block_code. The last is what the placeholder does. The district clears dist_code and sets a null adapter on cmb_block, while the block only clears block_code.

That maps naturally onto an abstract inner base class. It holds pd, arr and al, takes the spinner and placeholder in its constructor, and does all the shared work. It declares two hooks: one called with the id of the chosen row and one called when the placeholder is chosen. The two existing classes stay under their current names and become thin subclasses. Keeping the names matters: add_item_in_dist creates myclass_add_item_in_dist with new and no arguments, and the district hook does the same with myclass_add_item_in_block. Both classes stay constructible without arguments, so those call sites, and any other code in the program that may name them, keep working.

I considered another shape: a single concrete task class parameterised with a callback object. That would mean an extra small interface and anonymous classes at the creation sites. The subclass form keeps the creation sites untouched and keeps the district-to-block chaining in a clearly named class. Another option is to keep both classes and move only onPostExecute into a helper method. That leaves the fields, doInBackground and onPreExecute duplicated, which is half the problem.

The subclass constructors pass cmb_dist or cmb_block into super(...). Those are fields of the enclosing activity, not of the task classes. Java allows an inner class to read them in an explicit constructor call, because the enclosing instance is already bound at that point. Both spinners are assigned in onCreate before add_item_in_dist runs, and the block task is only created from the district listener, so neither reference is null when a task is built.

The behaviour of the shared onPostExecute must stay exactly as it is. The arr.length>=1 check stays. An empty reply still splits into one empty element, so the placeholder is always added. The "exactly two parts" filter stays too. So does the arr[pos-1] lookup against the raw rows rather than the filtered names. That lookup misaligns if the server ever sends a malformed row, but fixing it would be a behaviour change and not part of this cleanup. The loop variable, named dist in one copy and block in the other, becomes a neutral name in the base.

Here is an example. The district reply "7__North:::9__South" gives arr of "7__North" and "9__South" and a spinner list of the placeholder, North and South. Selecting position 2 today reads arr[1] and sets dist_code to "9" inside the listener. Under the new lines the base listener reads arr[1], splits off "9" and passes it to the district hook. The hook sets dist_code to "9" and starts the block query for DISTRICT_ID '9', with the same SQL text as before. A block reply "31__East" selected at position 1 sets block_code to "31" either way. Choosing the district placeholder still clears dist_code and sets a null adapter on cmb_block.

The designation side has its own repetition. The listener enables txt_emp_id for any real designation, then clears and disables it again for CF. The placeholder branch repeats the same clear-and-disable pair. The outcome comes down to one rule: desg is the selected text, or empty on the placeholder. The id field is enabled only when desg is non-empty and not CF, and it is cleared whenever it is not enabled. Writing it that way removes the duplicated pair and the enable-then-disable dance. I checked all three cases against the current lines. A real non-CF choice enables the field and keeps its text. CF clears and disables it. The placeholder sets desg to "" and clears and disables it. The new rule gives the same result in each case.

validate() repeats the test of desg against BPM, CC or AC in two consecutive branches. It also calls txt_emp_id.getText().toString().trim() three times. The last branch wraps a nested if inside an else-if. I can compute the designation test and the trimmed id once at the top. The emptiness check and the format check then become two plain else-if branches guarded by the same flag. Merging the nested if into the second else-if does not change the order. The earlier branches still win first, and the format branch is only reached when the id is non-empty and the designation needs one. The messages stay exactly as they are, including the Hindi texts.

Take the id "BRLPS2012" with BPM. Under the present lines the first id branch passes because the id is not empty. The second branch then finds indexOf("BRLPS20") equal to 0 but a length of 9, below 11, and shows "आपका Emp. ID गलत है |". Under the new lines the flag is true and the trimmed id has length 9, so the merged branch fires with the same message. With CF and an empty field, neither id branch applies today or afterwards, and validate returns true once the district, block and designation are chosen.

In the next button, "if(desg.equalsIgnoreCase("CF")); else" is an empty statement that looks like a mistake even though it works. A negated condition says the same thing directly: CF sends no emp_id extra and every other designation sends the trimmed id. The extras signup_page3 receives are unchanged. I also fix the comment above it, which describes the empty statement.

Comments move with the code. The doc comment on arr goes to the base class. The worked example in the district listener becomes an example of the value passed to the hook. The district and block classes get short doc comments that say what their hooks do. The class header still holds: each task keeps its own arr, and the listeners still write dist_code, block_code and desg.

The existing signup test drives this screen through signup_page1, so it is the natural place to pin behaviour down. It should select a district and check that dist_code comes from the matching row and that the block spinner is then filled. It should check that returning to the district placeholder clears dist_code and empties cmb_block, and that choosing a block sets block_code. It should check that CF disables and clears the id field and that no emp_id extra is sent. Finally it should check that BPM with a 9-character id fails validation while an 11-character "BRLPS20" id passes.

@@ -73,24 +73,14 @@
         cmb_desg.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Any real designation enables the id field, but CF then clears and disables it
-                // again because no emp_id is sent for CF.
-                if(cmb_desg.getSelectedItemPosition()>0){
-                    txt_emp_id.setEnabled(true);
-                    desg=cmb_desg.getSelectedItem().toString();
-                    if(desg.equalsIgnoreCase("CF")){
-
-                        txt_emp_id.setText("");
-                        txt_emp_id.setEnabled(false);
-                    }
-                }
-                else{
-                    // Back on the placeholder, the designation and the typed id are cleared, so a
-                    // stale value is neither validated nor sent.
-                    desg="";
+                // Only a real designation other than CF takes an employee id. The placeholder and
+                // CF clear the typed id and disable the field, so a stale value is neither
+                // validated nor sent.
+                desg=cmb_desg.getSelectedItemPosition()>0 ? cmb_desg.getSelectedItem().toString() : "";
+                boolean takes_id=desg.length()>0 && !desg.equalsIgnoreCase("CF");
+                if(!takes_id)
                     txt_emp_id.setText("");
-                    txt_emp_id.setEnabled(false);
-                }
+                txt_emp_id.setEnabled(takes_id);
             }
 
             @Override
@@ -129,10 +119,8 @@
                     if (ulevel.equalsIgnoreCase("block")) {
                         it.putExtra("block_code", block_code);
                         it.putExtra("desg",desg);
-                        // The empty statement leaves CF without an emp_id extra; every other
-                        // designation sends the trimmed id.
-                        if(desg.equalsIgnoreCase("CF"));
-                        else
+                        // CF gets no emp_id extra; every other designation sends the trimmed id.
+                        if(!desg.equalsIgnoreCase("CF"))
                             it.putExtra("emp_id",txt_emp_id.getText().toString().trim());
                     }
                     startActivity(it);
@@ -153,6 +141,9 @@
     boolean validate(){
         boolean flag=true;
         String msg="";
+        // Only these designations carry an employee id; CF and the placeholder do not.
+        boolean needs_emp_id=desg.equalsIgnoreCase("BPM") || desg.equalsIgnoreCase("CC") || desg.equalsIgnoreCase("AC");
+        String emp_id=txt_emp_id.getText().toString().trim();
         if(cmb_dist.getSelectedItemPosition()==0){
             msg="अपना जिला को चूनें |";
             flag=false;
@@ -165,16 +156,14 @@
             msg="अपना पद को चूनें|";
             flag=false;
         }
-        else if((desg.equalsIgnoreCase("BPM") || desg.equalsIgnoreCase("CC") || desg.equalsIgnoreCase("AC")) && txt_emp_id.getText().toString().trim().length()==0 ){
+        else if(needs_emp_id && emp_id.length()==0 ){
             msg="अपना Emp. ID लिखें";
             flag=false;
         }
-        else if(desg.equalsIgnoreCase("BPM") || desg.equalsIgnoreCase("CC") || desg.equalsIgnoreCase("AC")){
-            // Employee ids must start with "BRLPS20" and be at least 11 characters long
-            if(txt_emp_id.getText().toString().trim().indexOf("BRLPS20")!=0 || txt_emp_id.getText().toString().trim().length()<11 ){
-                msg="आपका Emp. ID गलत है |";
-                flag=false;
-            }
+        // Employee ids must start with "BRLPS20" and be at least 11 characters long
+        else if(needs_emp_id && (emp_id.indexOf("BRLPS20")!=0 || emp_id.length()<11)){
+            msg="आपका Emp. ID गलत है |";
+            flag=false;
         }
         // Only the message of the first failing check is shown.
         if(flag==false)
@@ -192,10 +181,11 @@
         task.execute(qry);
     }
     /**
-     * Loads the districts off the UI thread behind a progress dialog, then fills cmb_dist and
-     * attaches the listener that loads the blocks.
-     */
-    class myclass_add_item_in_dist extends AsyncTask<String,String,String>{
+     * Shared loader behind the district and block spinners: runs the query off the UI thread
+     * behind a progress dialog, then fills the target spinner with the placeholder and the row
+     * names and attaches a listener that maps a position back to its row.
+     */
+    abstract class myclass_load_spinner extends AsyncTask<String,String,String>{
 
         ProgressDialog pd;
         /**
@@ -203,6 +193,23 @@
          */
         String[] arr;
         ArrayList<String> al=new ArrayList<>();
+        final Spinner cmb;
+        final String placeholder;
+
+        myclass_load_spinner(Spinner cmb,String placeholder){
+            this.cmb=cmb;
+            this.placeholder=placeholder;
+        }
+
+        /**
+         * Called with the id part of the chosen row, for example "31" from "31__East".
+         */
+        abstract void on_row_selected(String code);
+
+        /**
+         * Called when the placeholder at position 0 is selected.
+         */
+        abstract void on_placeholder();
 
         @Override
         protected String doInBackground(String... params) {
@@ -226,35 +233,29 @@
             // An empty reply still splits into one element, so the placeholder is added even when
             // no rows come back.
             if(arr.length>=1){
-                al.add(0,"---SELECT DISTRICT---");
+                // The placeholder at index 0 is why the listener reads arr[pos-1].
+                al.add(0,placeholder);
                 for(String str : arr){
                     // Rows that do not split into exactly two parts are not listed.
-                    String[] dist=str.split("__");
-                    if(dist.length==2){
-                        al.add(dist[1]);
+                    String[] parts=str.split("__");
+                    if(parts.length==2){
+                        al.add(parts[1]);
                     }
                 }
                 ArrayAdapter<String> da=new ArrayAdapter<>(signup_page2.this,android.R.layout.simple_spinner_item,al);
                 da.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-                cmb_dist.setAdapter(da);
-                cmb_dist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                cmb.setAdapter(da);
+                cmb.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // With the rows above, position 2 reads arr[1] and sets dist_code to "9".
-                        int pos=cmb_dist.getSelectedItemPosition();
+                        // With the rows above, position 2 reads arr[1] and passes "9".
+                        int pos=cmb.getSelectedItemPosition();
                         if(pos>0){
                             String row=arr[pos-1];
-                            dist_code=row.split("__")[0];
-                            // Each district change starts a new block task, whose adapter replaces
-                            // the previous block list.
-                            String block_qry="select BLOCK_ID,BLOCK_NAME from m_block where DISTRICT_ID='"+ dist_code +"' order by BLOCK_NAME";
-                            myclass_add_item_in_block task=new myclass_add_item_in_block();
-                            task.execute(block_qry);
+                            on_row_selected(row.split("__")[0]);
                         }
                         else{
-                            // The placeholder clears the district and empties the block spinner.
-                            dist_code="";
-                            cmb_block.setAdapter(null);
+                            on_placeholder();
                         }
                     }
 
@@ -268,64 +269,50 @@
     }
 
     /**
-     * Same pattern as the district task, but it fills cmb_block and sets block_code from the
-     * chosen row.
-     */
-    class myclass_add_item_in_block extends AsyncTask<String,String,String>{
-
-        ProgressDialog pd;
-        String[] arr;
-        ArrayList<String> al=new ArrayList<>();
-
-        @Override
-        protected String doInBackground(String... params) {
-            String res=Connectivity.get_records_sql(params[0]);
-            return res;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            pd= ProgressDialog.show(signup_page2.this,"ProgressDialog","Wait for a few Seconds");
-        }
-
-        @Override
-        protected void onPostExecute(String res) {
-            pd.dismiss();
-            // Parsed like the district reply: rows separated by ":::", id and name by "__".
-            arr=res.split(":::");
-            if(arr.length>=1){
-                // The placeholder at index 0 is why the listener reads arr[pos-1].
-                al.add(0,"---SELECT BLOCK---");
-                for(String str : arr){
-                    String[] block=str.split("__");
-                    if(block.length==2){
-                        al.add(block[1]);
-                    }
-                }
-                ArrayAdapter<String> da=new ArrayAdapter<>(signup_page2.this,android.R.layout.simple_spinner_item,al);
-                da.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-                cmb_block.setAdapter(da);
-                cmb_block.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        int pos=cmb_block.getSelectedItemPosition();
-                        if(pos>0){
-                            String row=arr[pos-1];
-                            // The id part of the row, for example "31" from "31__East".
-                            block_code=row.split("__")[0];
-                        }
-                        else{
-                            // The block placeholder clears block_code.
-                            block_code="";
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
-            }
+     * Fills cmb_dist; choosing a district sets dist_code and starts the block task.
+     */
+    class myclass_add_item_in_dist extends myclass_load_spinner{
+
+        myclass_add_item_in_dist(){
+            super(cmb_dist,"---SELECT DISTRICT---");
+        }
+
+        @Override
+        void on_row_selected(String code){
+            dist_code=code;
+            // Each district change starts a new block task, whose adapter replaces the previous
+            // block list.
+            String block_qry="select BLOCK_ID,BLOCK_NAME from m_block where DISTRICT_ID='"+ dist_code +"' order by BLOCK_NAME";
+            myclass_add_item_in_block task=new myclass_add_item_in_block();
+            task.execute(block_qry);
+        }
+
+        @Override
+        void on_placeholder(){
+            // The placeholder clears the district and empties the block spinner.
+            dist_code="";
+            cmb_block.setAdapter(null);
+        }
+    }
+
+    /**
+     * Fills cmb_block; choosing a block sets block_code from the chosen row.
+     */
+    class myclass_add_item_in_block extends myclass_load_spinner{
+
+        myclass_add_item_in_block(){
+            super(cmb_block,"---SELECT BLOCK---");
+        }
+
+        @Override
+        void on_row_selected(String code){
+            block_code=code;
+        }
+
+        @Override
+        void on_placeholder(){
+            // The block placeholder clears block_code.
+            block_code="";
         }
     }
 }
